The API rules test decodes every payload through an instance-field Jackson mapper built with Spring's builder. JUnit creates a new test instance per method, so the full mapper set-up is repeated for each test. Every decode also names its target type afresh instead of reusing a prepared reader, which is how a decoder on the hot path would work. The tests also decode only one object at a time, although vouchers and stockouts arrive as many lines in one body. Build the decoding set-up once for the class, and pin down that the line rules hold for whole arrays.

Today the class holds `final ObjectMapper json = Jackson2ObjectMapperBuilder.json().build();` as an instance field. Nothing on the class declaration asks for a per-class lifecycle, so JUnit Jupiter creates a fresh instance for every test method. Each test therefore rebuilds the Spring-configured mapper and registers its well-known modules again, even the tests that never touch JSON, such as the remark-label, stock-result and enum checks. Building that mapper is repeated for every test in this class, and it is pure overhead because the mapper is never mutated after construction.

The decoding itself follows the same per-call style. Each read is `json.readValue(body, SomeDto.class)`, so the type is passed every time. A decoder on the hot path would keep an `ObjectReader` per target type and call it repeatedly. `ObjectReader` is immutable and thread-safe, so one instance per type can live in a static constant for the whole class. Decoding through such readers is cheaper and closer to how a busy decoder should run, and it lets the tests pin down that a shared reader behaves the same on every call.

I am making the mapper a static final constant, `JSON`, and deriving four static readers from it. Two are for the single-line types, `SapMaterialVoucherLineRpcDTO` and `WdtSalesStockoutLineRpcVO`. The other two are for their array forms. The field is package-private inside a test class, so no other code depends on the old `json` name, and renaming it to constant style is safe. The javadoc on the field says the mapper is built with the builder so Spring's modules and defaults apply. That stays true, so I keep the sentence and add why the mapper is now built once.

I considered keeping the instance field and adding a per-class lifecycle annotation instead. That would change the lifecycle for every test in the class just to share one object, and it does nothing to the per-call type resolution. A static constant plus prepared readers states the intent directly and leaves the rest of the class as it is. I also considered a `readerForListOf` reader. Array types work on every Jackson 2 version, and `assertThat` on an array gives the same assertions, so I use `SapMaterialVoucherLineRpcDTO[].class` and `WdtSalesStockoutLineRpcVO[].class`.

Switching the existing assertions to the readers changes nothing they check. `{"outQuantity":"12.50","originalOrderQty":""}` still gives an out quantity comparing equal to 12.50 and a null original quantity. `{"outQuantity":"12.5 "}` still fails, with a root cause of `IllegalArgumentException` and a message containing `outQuantity`. The three WDT times still come out as 2024-05-01 08:30, 2024-05-01 09:00 and 2024-05-02 00:00.

Sharing a reader raises a risk that per-call decoding never had: a failed read leaving something behind. So right after the trailing-space failure, I decode `{"outQuantity":"3"}` through the same `SAP_LINE` reader and expect 3. Because `ObjectReader` creates a fresh parser and context per call, this should pass. It guards against someone later swapping in a stateful shortcut.

The existing decode checks cover a single object only. The rules live on the line DTOs, probably as field-level deserializers. I want to show they apply per element when a whole body is decoded, which is the real shape of voucher and stockout traffic.

The new SAP batch test decodes `[{"outQuantity":"1"},{"outQuantity":"7.25","originalOrderQty":""}]` and expects two lines: out quantities 1 and 7.25, and a null original quantity on the second line, matching the single-line empty-string rule. It then decodes `[{"outQuantity":"1"},{"outQuantity":"2 "}]`. This must fail as a whole body, with the same root cause type and a message that still contains `outQuantity`. Jackson's reference chain puts the array index before the property name, so the field name should still appear. I deliberately assert nothing numeric about `originalOrderQty` beyond the null case, because only the empty-string behaviour of that field is established here.

For WDT, the batch case sends the three accepted forms as `orderTime` on three separate elements. It expects, in order, 2024-05-01 08:30, 2024-05-01 09:00 and 2024-05-02 00:00. This shows that the space form, the ISO form and the date-only form are each handled per element, not just once per document. I put it in the existing WDT test so each time form stays documented in one place.

Nothing else in the file needs to move: the remark-label, stock-result and enum tests never touched the mapper. The only new import is `ObjectReader`, from the Jackson databind package the file already uses.

@@ -25,6 +25,7 @@
 import com.dortera.ystdms.sopt.api.feign.rpc.wdtorder.dto.WdtSalesStockoutLineRpcVO;
 import com.dortera.ystdms.sys.exception.BusinessException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -39,9 +40,17 @@
 
     /**
      * Built with Jackson2ObjectMapperBuilder so that the same modules and defaults apply as in
-     * Spring's converters, which the date and number tests depend on.
+     * Spring's converters, which the date and number tests depend on. Built once for the class:
+     * JUnit creates a new instance per test method, so an instance field would rebuild the mapper
+     * and register its modules again for every test.
      */
-    final ObjectMapper json = Jackson2ObjectMapperBuilder.json().build();
+    static final ObjectMapper JSON = Jackson2ObjectMapperBuilder.json().build();
+
+    /** Readers prepared once per target type, as a decoder on the hot path keeps them. */
+    static final ObjectReader SAP_LINE = JSON.readerFor(SapMaterialVoucherLineRpcDTO.class);
+    static final ObjectReader SAP_LINES = JSON.readerFor(SapMaterialVoucherLineRpcDTO[].class);
+    static final ObjectReader WDT_LINE = JSON.readerFor(WdtSalesStockoutLineRpcVO.class);
+    static final ObjectReader WDT_LINES = JSON.readerFor(WdtSalesStockoutLineRpcVO[].class);
 
     @Test
     void mergedDtosCompareByEveryField() {
@@ -67,12 +76,30 @@
     void sapVoucherQuantitiesAreStrictNumbers() throws Exception {
         // A quoted numeric string decodes to BigDecimal, and an empty string decodes to null
         // rather than failing.
-        SapMaterialVoucherLineRpcDTO line = json.readValue(
-                "{\"outQuantity\":\"12.50\",\"originalOrderQty\":\"\"}", SapMaterialVoucherLineRpcDTO.class);
+        SapMaterialVoucherLineRpcDTO line = SAP_LINE.readValue(
+                "{\"outQuantity\":\"12.50\",\"originalOrderQty\":\"\"}");
         assertThat(line.getOutQuantity()).isEqualByComparingTo("12.50");
         assertThat(line.getOriginalOrderQty()).isNull();
         // A trailing space is rejected, and the failure message names the field concerned.
-        assertThatThrownBy(() -> json.readValue("{\"outQuantity\":\"12.5 \"}", SapMaterialVoucherLineRpcDTO.class))
+        assertThatThrownBy(() -> SAP_LINE.readValue("{\"outQuantity\":\"12.5 \"}"))
+                .hasRootCauseInstanceOf(IllegalArgumentException.class).hasMessageContaining("outQuantity");
+        // The shared reader carries nothing over from a failed read: the next body decodes as usual.
+        SapMaterialVoucherLineRpcDTO after = SAP_LINE.readValue("{\"outQuantity\":\"3\"}");
+        assertThat(after.getOutQuantity()).isEqualByComparingTo("3");
+    }
+
+    @Test
+    void sapVoucherBatchesApplyTheLineRulesToEveryElement() throws Exception {
+        // A voucher body carries many lines; decoding it as an array applies the single-line rules
+        // to each element, and an empty quantity still decodes to null inside the array.
+        SapMaterialVoucherLineRpcDTO[] lines = SAP_LINES.readValue(
+                "[{\"outQuantity\":\"1\"},{\"outQuantity\":\"7.25\",\"originalOrderQty\":\"\"}]");
+        assertThat(lines).hasSize(2);
+        assertThat(lines[0].getOutQuantity()).isEqualByComparingTo("1");
+        assertThat(lines[1].getOutQuantity()).isEqualByComparingTo("7.25");
+        assertThat(lines[1].getOriginalOrderQty()).isNull();
+        // One bad element fails the whole body, and the message still names the field.
+        assertThatThrownBy(() -> SAP_LINES.readValue("[{\"outQuantity\":\"1\"},{\"outQuantity\":\"2 \"}]"))
                 .hasRootCauseInstanceOf(IllegalArgumentException.class).hasMessageContaining("outQuantity");
     }
 
@@ -80,12 +107,17 @@
     void wdtTimesAcceptSpaceIsoAndDateOnly() throws Exception {
         // LocalDateTime fields accept three forms: date and time separated by a space, ISO with a
         // T, and a bare date, which maps to midnight.
-        WdtSalesStockoutLineRpcVO line = json.readValue(
-                "{\"orderTime\":\"2024-05-01 08:30:00\",\"stockoutTime\":\"2024-05-01T09:00:00\",\"createAt\":\"2024-05-02\"}",
-                WdtSalesStockoutLineRpcVO.class);
+        WdtSalesStockoutLineRpcVO line = WDT_LINE.readValue(
+                "{\"orderTime\":\"2024-05-01 08:30:00\",\"stockoutTime\":\"2024-05-01T09:00:00\",\"createAt\":\"2024-05-02\"}");
         assertThat(line.getOrderTime()).isEqualTo(LocalDateTime.of(2024, 5, 1, 8, 30));
         assertThat(line.getStockoutTime()).isEqualTo(LocalDateTime.of(2024, 5, 1, 9, 0));
         assertThat(line.getCreateAt()).isEqualTo(LocalDateTime.of(2024, 5, 2, 0, 0));
+        // In a batch body each element picks its own form: the three forms on three lines decode
+        // independently of one another.
+        WdtSalesStockoutLineRpcVO[] lines = WDT_LINES.readValue(
+                "[{\"orderTime\":\"2024-05-01 08:30:00\"},{\"orderTime\":\"2024-05-01T09:00:00\"},{\"orderTime\":\"2024-05-02\"}]");
+        assertThat(lines).extracting(WdtSalesStockoutLineRpcVO::getOrderTime).containsExactly(
+                LocalDateTime.of(2024, 5, 1, 8, 30), LocalDateTime.of(2024, 5, 1, 9, 0), LocalDateTime.of(2024, 5, 2, 0, 0));
     }
 
     @Test
